Both remove operations in the home tie build their RemoveException reply from the same hand-copied block: the same exception ID string, the same cast of the exception reply stream and the same lazy load of the cached class. Keeping two copies invites them to drift apart, so one remove form could answer clients differently from the other. The reply should be defined once, and what clients receive must not change.

Today `_invoke` handles `remove__javax_ejb_Handle` and `remove__java_lang_Object` in separate switch cases. Each has its own catch of `RemoveException` that does the same four things. It takes an exception reply from the handler, casts it to the CORBA 2.3 output stream, writes the ID string "IDL:javax/ejb/RemoveEx:1.0", and writes the exception as a value. The class for that value is loaded through `loadClass` on first use and cached in `removeExceptionClass`. Only the first copy explains this with comments; the second is bare. That is exactly how two copies drift: a fix to the ID or the value class made in one case is easily missed in the other.

I want one private static method that takes the exception and the `ResponseHandler` and returns the finished exception reply stream. Each catch block then becomes a single `return` of that call. The method belongs next to `loadClass`, the other static helper the dispatch code uses, and it takes over the comments that explain the reply layout and the cached class. I am not merging the two remove cases themselves. They read their argument differently, one with `read_abstract_interface` and one with `Util.readAny`, and they call different `target.remove` overloads. Only the error reply is really shared. A helper keyed on the exception is also clearer than widening the switch or adding flags.

Behaviour has to stay exactly the same. The helper does the same writes in the same order on the same stream, so the wire form of the reply does not change. Anything it throws still reaches `_invoke`'s outer try. That covers a `ClassCastException` from the stream cast and a `NoClassDefFoundError` from `loadClass`. So a `SystemException` is still rethrown as it is, and any other throwable still becomes an `UnknownException`, as before. The `removeExceptionClass` field keeps its name and its lazy fill, and the `ejbMetaDataClass` path for `_get_EJBMetaData` is left alone. Callers see no new public or package names.

A worked case: a client invokes `remove__javax_ejb_Handle`, and the target throws a `RemoveException`. Under the present lines the reply is an exception reply holding the string "IDL:javax/ejb/RemoveEx:1.0" and then the exception value typed as `javax.ejb.RemoveException`. Under the new lines the helper produces that same sequence. The same holds for `remove__java_lang_Object` with any key read from the Any. When the target does not throw, both cases still return a plain `handler.createReply()`.

A test should drive both remove operations through `_invoke` with a target that throws `RemoveException`. It should check that `createExceptionReply` is used, not `createReply`. It should also check that the stream carries the ID string followed by the exception value, and that both operations give identical replies. A second call should show that the cached class is reused.

@@ -58,14 +58,7 @@
                         try {
                             target.remove(arg0);
                         } catch (final RemoveException ex) {
-                            // The exception reply starts with this ID and then carries the
-                            // RemoveException as a value.
-                            final String id = "IDL:javax/ejb/RemoveEx:1.0";
-                            final org.omg.CORBA_2_3.portable.OutputStream out1 = (org.omg.CORBA_2_3.portable.OutputStream)handler.createExceptionReply();
-                            out1.write_string(id);
-                            // First use loads the class and caches it in the static field.
-                            out1.write_value(ex, removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = _DBEntityEJBHome_Tie.loadClass("javax.ejb.RemoveException")));
-                            return out1;
+                            return writeRemoveException(ex, handler);
                         }
                         final org.omg.CORBA.portable.OutputStream out1 = handler.createReply();
                         return out1;
@@ -97,11 +90,7 @@
                         try {
                             target.remove(arg0);
                         } catch (final RemoveException ex) {
-                            final String id = "IDL:javax/ejb/RemoveEx:1.0";
-                            final org.omg.CORBA_2_3.portable.OutputStream out1 = (org.omg.CORBA_2_3.portable.OutputStream)handler.createExceptionReply();
-                            out1.write_string(id);
-                            out1.write_value(ex, removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = _DBEntityEJBHome_Tie.loadClass("javax.ejb.RemoveException")));
-                            return out1;
+                            return writeRemoveException(ex, handler);
                         }
                         final org.omg.CORBA.portable.OutputStream out1 = handler.createReply();
                         return out1;
@@ -117,6 +106,19 @@
             // UnknownException.
             throw new UnknownException(ex);
         }
+    }
+
+    /**
+     * Builds the exception reply shared by both remove forms. The reply starts with the exception
+     * ID and then carries the RemoveException as a value.
+     */
+    private static org.omg.CORBA.portable.OutputStream writeRemoveException(RemoveException ex, org.omg.CORBA.portable.ResponseHandler handler) {
+        final String id = "IDL:javax/ejb/RemoveEx:1.0";
+        final org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)handler.createExceptionReply();
+        out.write_string(id);
+        // First use loads the class and caches it in the static field.
+        out.write_value(ex, removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = _DBEntityEJBHome_Tie.loadClass("javax.ejb.RemoveException")));
+        return out;
     }
 
     static Class loadClass(String className) {
